When the device ID service accepts the bind but the platform then reports that no binder will come, because the service returned a null binding or the binding died before connecting, getOaid still blocks the calling thread for the full five seconds before it returns null. The answer is already known by then, so the wait is wasted and whatever needs the identifier is held up. The lookup should give up as soon as the platform says so. The result stays null, a binder that has already arrived must still be used, and the five-second limit stays for silent failures.

The lookup binds to the service, then calls takeBinder, which polls the binders queue for up to five seconds. The only thing that ever reaches that queue is a binder handed over by the connection callback. Every other outcome looks the same to the calling thread: an empty queue until the poll runs out, then null. That suits a service that never answers, but it is wrong when the platform has already answered with a no.

The platform has two such answers. Since API 28 it calls onNullBinding in place of the connected callback when the service's onBind returns null. Since API 26 it calls onBindingDied when the binding is dead and will never receive another connection, for example because the hosting package is updated. Both are default methods on ServiceConnection that do nothing unless they are implemented, and the waiter implements neither. The news arrives, is dropped, and the caller sleeps on.

Take a null binding reported 40 ms after the bind. Under the present lines the queue stays empty, poll returns null after 5 seconds, asInterface turns that into null, the getOaid call on it throws, and the catch leads to a null result. Under the new lines onNullBinding queues a marker at 40 ms, poll returns it at once, takeBinder translates it to null, and the same path gives the same null result about 40 ms after the bind. Only the time changes.

A LinkedBlockingQueue refuses null elements, so I cannot simply queue null to wake the taker. I use a private marker object, NO_BINDER, which is a plain Binder, so the queue keeps its element type. The alternative is to swap the queue for a latch plus a field, but binders is public, and changing its type could break code that touches it. The marker keeps the field as it is and leaves the timed poll as the single place where the thread waits. The comparison is by identity, so no binder from a real service can be mistaken for it.

The marker must not leak into the AIDL call. If takeBinder returned it as it is, asInterface would probably wrap it in a proxy and the transaction would go to an empty local Binder, which is a confusing way to fail. Turning it into null inside takeBinder gives the caller one meaning for null: there is no binder, whatever the cause. The comment in getOaid speaks only of a timeout, so it has to cover the early case too. Anything that polls binders directly could now meet the marker; I expect nothing does, but that is worth a quick search.

Order matters when a binder has arrived and the binding dies just afterwards. The queue is first in, first out, so with the binder queued first and the marker second, takeBinder returns the binder, exactly as it does today, and the marker is never read because the waiter allows one take. If the service really is gone by then, the remote call throws and the result is null. In the opposite order the binding is already declared dead, so giving up is right.

onServiceDisconnected is the tempting third place to signal, and I leave it without any action. The platform keeps the binding after a disconnect and may connect again once the service restarts, so it is not a final answer. It also follows a successful connection, by which time a binder has been queued. I put that reason in the method body so that nobody adds the signal there later for symmetry.

The new callbacks carry no Override annotation. That way the class also compiles against an SDK that predates them, while newer platforms still dispatch to them. Older devices never call them, so they fall back to the five-second limit. The callbacks are delivered on the main thread, so a caller that blocks the main thread in this lookup still waits the whole time; this change does not help there. For queueing I use offer, since the queue has no capacity bound and offer neither blocks nor throws InterruptedException.

A test should pin down the waiter directly, on a device or with Android classes available. After onNullBinding, takeBinder returns null well under five seconds, and the same holds after onBindingDied. After onServiceConnected with a binder followed by onBindingDied, takeBinder returns that very binder. After onServiceDisconnected alone, binders is still empty. With no callback at all, takeBinder still returns null only once the five seconds are over.

@@ -1,9 +1,10 @@
 /*
  * Gets the OAID by explicitly binding to a device ID service component, waiting up to five seconds
  * for its binder, and calling getOaid through the DeviceIdService stub. SamsungBinderWaiter passes
- * the binder from the connection callback to the calling thread through a blocking queue. A
- * timeout or any exception yields null. Requires a non-null context, because bindService is called
- * outside the try.
+ * the binder from the connection callback to the calling thread through a blocking queue. The wait
+ * ends early when the platform reports that the binding will never deliver a binder. Such a
+ * report, a timeout or any exception yields null. Requires a non-null context, because bindService
+ * is called outside the try.
  */
 package app.identifier.provider;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,8 +36,8 @@
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
                 IBinder binder = serviceConnection.takeBinder();
-                // After a timeout the binder is null, so asInterface returns null, getOaid throws,
-                // and the catch below leads to null.
+                // After a timeout or a failed binding the binder is null, so asInterface returns
+                // null, getOaid throws, and the catch below leads to null.
                 return DeviceIdService.Stub.asInterface(binder).getOaid();
             } catch (Exception ignored) {
 
@@ -50,6 +52,12 @@
     }
 
     public static final class SamsungBinderWaiter implements ServiceConnection {
+        /**
+         * Queued in place of a binder once it is certain that none will come, because the queue
+         * cannot hold null. takeBinder never hands it out.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         public final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>();
         public boolean bound = false;
 
@@ -65,8 +73,10 @@
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
-                // Returns null if no binder was queued within five seconds.
-                return this.binders.poll(5, TimeUnit.SECONDS);
+                final IBinder binder = this.binders.poll(5, TimeUnit.SECONDS);
+                // Returns null if nothing was queued within five seconds, or as soon as the
+                // binding is known to have failed.
+                return binder == NO_BINDER ? null : binder;
             }
         }
 
@@ -78,7 +88,32 @@
 
         }
 
+        /**
+         * Called from API 28 on, instead of onServiceConnected, when the service's onBind returned
+         * null.
+         */
+        public void onNullBinding(ComponentName name) {
+            this.endWait();
+        }
+
+        /**
+         * Called from API 26 on when the binding is dead and will never connect again.
+         */
+        public void onBindingDied(ComponentName name) {
+            this.endWait();
+        }
+
+        /**
+         * Wakes the waiting thread without a binder. A binder queued earlier is still taken first.
+         */
+        private void endWait() {
+            // The queue is unbounded, so offer always succeeds and never blocks.
+            this.binders.offer(NO_BINDER);
+        }
+
         public void onServiceDisconnected(ComponentName name) {
+            // Not a final answer: the binding stays and the platform may connect again, so the
+            // wait is not ended here.
         }
     }
 }
